When a visitor who is not logged in taps the action button on a cargo listing (抢单 or 竞价), the page offers login and opens the login screen. After logging in and coming back, nothing happens: the page forgets what was tapped, and the user has to find and press the button again. This is easy to miss when grabbing orders is time-sensitive. After a successful login started from this page, the action the user originally chose should continue on its own. If login does not grant the needed permission, or the user declined the prompt, the page should behave as it does today.

Each of the three trade modes wires the action button to its own listener, and each listener begins with a permission check against ServerAddress.permission. Mode 1 checks "pickcargo", mode 2 checks "bidcargo" and mode 3 checks "minuscargo". When the key is missing, the listener builds an AlertDialog.Builder into the field ab and offers login. The "是" button starts LoginActivity with startActivityForResult(in, 2) and puts the class's toString form under "source". The listener then returns without doing the action.

The request code 2 is never handled. The activity does not override onActivityResult, so when login finishes and the user lands back on the listing, the click that led there is simply gone. For mode 1 that means the pickCargo request never goes out until the user taps 抢单 a second time. For mode 2 the queryBid lookup waits the same way, and for mode 3 so does the jump to GoodsDivideDetailsActivity. The login was started for a result precisely so the page could react, and it doesn't react.

The fix has two parts. The page needs to remember which permission the blocked click was waiting for. When the login result comes back, it needs to check whether that key is now present and, if so, carry on with the same action. The simplest and most faithful way to "carry on" is to call performClick on the action button. That re-enters exactly the listener that was blocked, with its own permission check, request body and navigation, so none of the three flows has to be duplicated or refactored.

I considered two other ways to resume. One is to pull each flow's body out into its own method and call the right one from onActivityResult, branching on cgTradeMode. That would move a lot of working code around and still needs the mode switch that the listeners already embody. The other is to resume only when the result code is RESULT_OK. I don't know what LoginActivity returns as its result, and the "source" extra suggests it may decide its own exit route. Checking the permission set itself is the thing that actually decides whether the action can run, so I use that instead of the result code.

Since the three login dialogs are identical apart from the key that triggered them, I fold them into one private helper that takes the permission key. The helper records the key as pending, rebuilds ab exactly as the listeners do today and shows it. The field comment on ab ("rebuilt on every click that fails a permission check; it is only read right after it is built") stays true. The texts, the title 提示, setCancelable(false), the "source" extra and the request code all stay the same. I give the request code a named constant so the launch and the result handler can't drift apart. Its value stays 2.

The "否" button currently does nothing. In the helper it also clears the pending key, so declining the prompt can never lead to a surprise action later. Each mode's guard then shrinks to a call to the helper followed by the same return, and the comments above the guards still describe them accurately. The mode 1 comment said no request is sent, and I extend it to say the request waits until login grants the key. The detailed remark about the request code and the toString source tag moves into the helper along with the code it describes.

The result handler only acts when the request code matches and a key is pending. It clears the pending key before anything else, so a second result, or a resumed click that fails again, cannot loop. It resumes only if ServerAddress.permission now contains that exact key. If the user logs in with an account that has, say, "pickcargo" but not "bidcargo", a blocked 竞价 click stays blocked. The user sees the page exactly as today and can tap again to get the prompt.

The handler needs the button, which today is only a local, action_btnButton. I keep the local, since all three listeners use it by that name, and copy the reference into a new field right after findViewById. performClick on a button whose listener was never set, for example a cgTradeMode outside 1 to 3, does nothing. In that case no prompt can have run anyway, so no key would be pending.

Here is a concrete run under the present code. A user who is not logged in opens a mode 1 listing and taps 抢单. permission lacks "pickcargo", so the dialog appears. The user taps 是, logs in and returns. Nothing further happens, and the listing just sits there. Under the new code, the same sequence records "pickcargo" as pending. When the result with code 2 arrives and permission now contains "pickcargo", the handler clears the key and calls performClick. The mode 1 listener passes its check and posts cgid to cargo/pickCargo.shtml. The reply is handled as before: the error dialog for "exception" text, the 抢单成功 dialog when rows come back, nothing for a successful reply with no rows, or the server info when the reply is not a success.

A second run: the same user taps 是 but backs out of the login screen without logging in. Under both the present and the new code, the page stays as it was. The new handler sees the code 2 result and a pending "pickcargo", clears it, finds the key still absent and does nothing. If the user taps "否" instead, the pending key is cleared immediately, and no later result can resume anything.

There are some edge cases to think through. The activity might be destroyed and recreated while the login screen is on top. The pending key and the button field are plain instance fields, so after recreation the key is null, and the handler falls back to today's behaviour of doing nothing. I accept that rather than adding saved-instance state for a convenience feature. BaseActivity might handle activity results of its own, which is probably the case for some shared flows, so the handler calls super first and only looks at its own request code.

Everything a caller relies on stays put. Listing screens still start this page with a Goods under "goods". The header fields, the label/value list and the button labels are unchanged. No endpoint, request body or extra key changes, and the extras passed to OrderDetailsActivity, GoodsBidDetailsActivity and GoodsDivideDetailsActivity are untouched. The only behaviour a user can notice is that the chosen action now continues by itself after a login that grants its permission.

A test should pin down several things. First, a missing key shows the prompt and sends nothing. Second, a code 2 result with the key now present triggers exactly one click on the action button. Third, a code 2 result with the key still missing triggers none. Fourth, declining the prompt followed by an unrelated code 2 result triggers none. Fifth, a result with any other request code is ignored even while a key is pending. For mode 2 it is worth checking that a login granting only "pickcargo" does not resume the bid lookup.

@@ -47,6 +47,18 @@
 	 * built.
 	 */
 	private AlertDialog.Builder ab;
+
+	/** Request code used when login is started from one of the action button flows. */
+	private static final int REQUEST_LOGIN = 2;
+
+	/**
+	 * Permission key of the click that was blocked by the login prompt, or null when nothing is
+	 * waiting. Cleared as soon as a login result arrives or the prompt is declined.
+	 */
+	private String pendingPermission;
+
+	/** The action button, kept so a blocked action can be clicked again after login. */
+	private Button actionButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,7 @@
 		final Goods goods = (Goods) getIntent().getSerializableExtra("goods");
 
 		final Button action_btnButton = (Button) findViewById(R.id.action_btn);
+		actionButton = action_btnButton;
 
 		TextView goods_name = (TextView) findViewById(R.id.goods_name);
 		goods_name.setText(goods.cgName);
@@ -150,34 +163,10 @@
 				@Override
 				public void onClick(View v) {
 				      // Without the "pickcargo" key, the user is asked to log in and no request is
-				      // sent.
+				      // sent until login grants the key.
 				      if(!ServerAddress.permission.contains("pickcargo")){
-				      
-							ab = new AlertDialog.Builder(GoodsDetailsActivity.this);
-					        ab.setTitle("提示").setMessage(
-					            "登录后才能使用此功能.现在登录？")
-					            .setCancelable(false)
-					            .setPositiveButton("是",
-					                    new DialogInterface.OnClickListener() {
-					                        public void onClick(DialogInterface dialogInterface, int i) {
-					                            Intent in = new Intent(GoodsDetailsActivity.this , LoginActivity.class);
-					    						in.putExtra("source", GoodsDetailsActivity.class.toString());
-					    						// Starts login for a result with request code 2,
-					    						// tagging the source with this class's toString form
-					    						// ("class " plus the full name).
-					    						startActivityForResult(in,2);
-					                        }
-					                    })
-					            .setNegativeButton("否",
-					                    new DialogInterface.OnClickListener() {
-					                        // "否" only dismisses the dialog; the user stays on
-					                        // this page.
-					                        public void onClick(DialogInterface dialog, int which) {
-
-					                        }
-					                    });
-					        ab.show();
-					        return;
+				    	  showLoginPrompt("pickcargo");
+				    	  return;
 				      }
 					Map<String, String> map = new HashMap<String, String>();
 					// The request body carries only the cargo id.
@@ -279,27 +268,8 @@
 
 			      // Guarded by the "bidcargo" key, with the same login prompt as mode 1.
 			      if(!ServerAddress.permission.contains("bidcargo")){
-			      
-						ab = new AlertDialog.Builder(GoodsDetailsActivity.this);
-				        ab.setTitle("提示").setMessage(
-				            "登录后才能使用此功能.现在登录？")
-				            .setCancelable(false)
-				            .setPositiveButton("是",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialogInterface, int i) {
-				                            Intent in = new Intent(GoodsDetailsActivity.this , LoginActivity.class);
-				    						in.putExtra("source", GoodsDetailsActivity.class.toString());
-				    						startActivityForResult(in,2);
-				                        }
-				                    })
-				            .setNegativeButton("否",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialog, int which) {
-
-				                        }
-				                    });
-				        ab.show();
-				        return;
+			    	  showLoginPrompt("bidcargo");
+			    	  return;
 			      }
 			      
 					Map<String, String> map = new HashMap<String, String>();
@@ -371,27 +341,8 @@
 				public void onClick(View v) {
 					// Guarded by the "minuscargo" key; this mode sends no request from this page.
 					if(!ServerAddress.permission.contains("minuscargo")){
-					      
-						ab = new AlertDialog.Builder(GoodsDetailsActivity.this);
-				        ab.setTitle("提示").setMessage(
-				            "登录后才能使用此功能.现在登录？")
-				            .setCancelable(false)
-				            .setPositiveButton("是",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialogInterface, int i) {
-				                            Intent in = new Intent(GoodsDetailsActivity.this , LoginActivity.class);
-				    						in.putExtra("source", GoodsDetailsActivity.class.toString());
-				    						startActivityForResult(in,2);
-				                        }
-				                    })
-				            .setNegativeButton("否",
-				                    new DialogInterface.OnClickListener() {
-				                        public void onClick(DialogInterface dialog, int which) {
-
-				                        }
-				                    });
-				        ab.show();
-				        return;
+						showLoginPrompt("minuscargo");
+						return;
 					}
 
 					Intent in = new Intent(GoodsDetailsActivity.this , GoodsDivideDetailsActivity.class);
@@ -405,4 +356,50 @@
 		}
 	}
 
+	/**
+	 * Offers login for an action whose permission key is missing. The key is remembered so the
+	 * same action resumes once login returns with that key granted.
+	 */
+	private void showLoginPrompt(String permissionKey) {
+		pendingPermission = permissionKey;
+		ab = new AlertDialog.Builder(GoodsDetailsActivity.this);
+		ab.setTitle("提示").setMessage(
+				"登录后才能使用此功能.现在登录？")
+				.setCancelable(false)
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int i) {
+								Intent in = new Intent(GoodsDetailsActivity.this , LoginActivity.class);
+								// Tags the source with this class's toString form ("class " plus
+								// the full name).
+								in.putExtra("source", GoodsDetailsActivity.class.toString());
+								startActivityForResult(in, REQUEST_LOGIN);
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							// "否" only dismisses the dialog; the user stays on this page and
+							// nothing resumes later.
+							public void onClick(DialogInterface dialog, int which) {
+								pendingPermission = null;
+							}
+						});
+		ab.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || pendingPermission == null) {
+			return;
+		}
+		String key = pendingPermission;
+		pendingPermission = null;
+		// Resume the blocked action only if login actually granted its key; otherwise the page
+		// stays as it is and the user can tap again.
+		if (ServerAddress.permission.contains(key) && actionButton != null) {
+			actionButton.performClick();
+		}
+	}
+
 }
